The block-list screen's navigation is broken. Tapping the back arrow in its top bar does nothing, because the arrow's clicks come to this screen and nothing handles them. Returning from the user picker is also handled loosely. The base activity's result handling is skipped whenever the picker comes back without data, which is what a cancel usually gives. Any result is treated the same whatever its request or result code.

Wanted:
- The back arrow closes the screen.
- Every activity result still reaches the base class.
- Only a confirmed pick from this screen's picker counts as a selection, and a non-empty pick makes the screen reload its privacy setting.

Today initView registers the activity itself as the click listener for two views, the top-bar back arrow iv_topbar_back and the right button bt_topbar_rightbutton. The switch in onClick has only one case, for the right button. A tap on the arrow falls to default and breaks out without doing anything. Calling setOnClickListener(this) on the arrow replaces any listener that was set on that view before, so even if the base activity or the TopBar widget probably wires a default back action, that listener is gone. As a result the visible back arrow is dead, and the user can leave only with the system back key.

The fix for the arrow is a case for R.id.iv_topbar_back that calls finish(). I prefer this to dropping the setOnClickListener call. I cannot count on some other listener being in place, and the existing pattern of this screen is to route its top-bar clicks through its own onClick. The Javadoc above onClick says that only the right button has a case, which will no longer be true, so it needs to describe both cases.

onActivityResult has three problems. First, super.onActivityResult sits inside the data != null check, so a cancelled picker, which normally returns RESULT_CANCELED with a null Intent, never reaches the base class. Second, neither requestCode nor resultCode is checked, so a result with data counts as a selection even when resultCode is not RESULT_OK or the request was not the picker's request 0. Third, the selected list is read from "SELECT_USER_DATA" and then thrown away, so a confirmed pick changes nothing here.

My plan is to call super first and unconditionally, and then return early unless requestCode matches the picker's code, resultCode is RESULT_OK and data is present. For a non-empty selection the screen starts a fresh getPrivacysetting task, so it works from the server's current state after the user has picked someone. I will not save the selection from here with setPrivacysetting, even though that task exists and is unused. The format its value string would need for a list of users is not something these lines establish, and guessing at what the server accepts is worse than reloading. If the selection is empty, or the extra is missing, nothing happens, because there is nothing new to reload for.

The literal 0 is currently the only link between startActivityForResult in onClick and the result handler. Since the handler will now compare against it, I will name it once as a private static final field and use that field in both places. The value stays 0, so what the picker receives is the same.

The comment in initData says userInfo must be set before the task starts because doInBackground reads its token. After this change a second getPrivacysetting can be started from onActivityResult, and the same requirement holds. That is fine: initData runs long before any picker result can arrive, so userInfo is already set. I will reword that comment to cover the reload too, so it does not read as though only one task ever runs.

Three examples show the difference. When the arrow is tapped, onClick gets v with id iv_topbar_back, and today the switch hits default and nothing happens. With the change, finish() runs and the screen closes. When the picker is cancelled with requestCode 0, resultCode RESULT_CANCELED and data null, today the data != null test fails and super.onActivityResult is never called. With the change, super is called and the method returns at the guard without starting any task. When the pick is confirmed with requestCode 0, RESULT_OK and an Intent whose "SELECT_USER_DATA" holds two ids, today the list is fetched and discarded. With the change, super is called and a new getPrivacysetting posts the token and key "1" again.

A test should pin down several things. A click on the back arrow finishes the activity. A click on the right button still starts SelectUserActivity with request code 0. super.onActivityResult runs for a null Intent. A result that is not RESULT_OK, or has a different request code, starts no task. Only a confirmed, non-empty selection triggers the reload.

@@ -38,16 +38,23 @@
     private ListBlacklistAdapter listBlacklistAdapter;
     private UserInfo userInfo;
 
+    // Request code for the user picker started from the top-bar add button.
+    private static final int REQUEST_SELECT_USER = 0;
+
     /**
-     * Only the top-bar right button has a case here; it opens the user picker under request code
-     * 0.
+     * The top-bar back arrow closes this screen; the top-bar right button opens the user picker
+     * under request code REQUEST_SELECT_USER.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.iv_topbar_back:
+                finish();
+                break;
+
             case R.id.bt_topbar_rightbutton:
                 Intent intent = new Intent(this, SelectUserActivity.class);
-                this.startActivityForResult(intent, 0);
+                this.startActivityForResult(intent, REQUEST_SELECT_USER);
                 break;
 
             default:
@@ -71,7 +78,8 @@
 
     @Override
     protected void initData() {
-        // This must be set before the task starts, because doInBackground reads its token.
+        // This must be set before any getPrivacysetting task starts, including the reload after
+        // a confirmed pick, because doInBackground reads its token.
         userInfo = SharePerferncesUtil.getInstance().getUserInfo();
         new getPrivacysetting().execute();
     }
@@ -152,10 +160,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // super.onActivityResult is called only when the picker returned an Intent.
-        if (data != null) {
-            data.getStringArrayListExtra("SELECT_USER_DATA");
-            super.onActivityResult(requestCode, resultCode, data);
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a confirmed pick from the user picker carries a selection; a cancelled pick
+        // (usually with a null Intent) and results for other request codes are ignored here.
+        if (requestCode != REQUEST_SELECT_USER || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        List<String> selected = data.getStringArrayListExtra("SELECT_USER_DATA");
+        if (selected != null && !selected.isEmpty()) {
+            // Reload the privacy setting so the screen works from the current server state.
+            new getPrivacysetting().execute();
         }
     }
 
